When a redirector hands back null or a value of the wrong type for one of the Tab2 options, the read fails with a bare cast error. Its text names neither the option nor the redirector index, and does not say that a redirected result was the cause. Make these failures explain themselves: the message should say which option was read, under which key and index, what came back and what type was expected. This applies to every getter and to `toString`. Valid redirected results, stored values and the kinds of exception thrown must stay as they are.

Every getter in this class has the same shape. It asks `PatchRedirectCenter.getRedirector` for a redirector under key 16881 and its own index, and if one exists it returns `redirector.redirect(...)` cast with `as Boolean` or `as Int`. If none exists, it returns the private field. `toString` does the same with index 10 and `as String`. The casts are the only check on what the redirector returns.

That check is correct but says very little when it fails. The result comes from code outside this class, so nothing at compile time guarantees its type. If it is wrong, the reader of the failure sees a message about two types, or about null, and no hint that the value came from a redirector. The stack trace may lead to the getter, but the getter's other branch only returns a plain field, so a cast error there is confusing at first sight.

It matters because callers do not absorb the failure. The properties in `Tab2OptimizeOptions` read the four seamless switches with a safe call and `?: true`, for example `configList?.getSeamlessPlayFromChannel() ?: true`. That fallback covers a missing config, not an exception thrown inside the getter, so the error carries on to whatever asked for the option. The message is then the first thing someone has to work with.

Take index 4, the delay time, and suppose the redirector returns the `Long` value 2 instead of an `Int`. Today `as Int` throws a `ClassCastException` whose text, with wording that varies by runtime, says that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the new check the same call throws a `ClassCastException` reading "Redirector 4 under key 16881 for Tab2OptimizeOptionConfig.delayRefreshListTime returned java.lang.Long, expected Int". That is enough to find the faulty replacement without opening this class.

The null case is similar. If the redirector for index 5 returns null, current Kotlin versions throw a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Boolean`. The new text is "Redirector 5 under key 16881 for Tab2OptimizeOptionConfig.seamlessPlayFromChannel returned null, expected Boolean". A null probably means that a replacement forgot to return a value, so it helps to say so in plain terms.

The tempting alternative is to fall back to the stored field when the result is unusable. I decide against it. A redirector exists to override the field, so quietly returning the field would hide that the override is broken and would give the caller the very value it was meant to replace. Whether an option read should survive a broken redirector is a separate policy question. Here I only want the failure to be understandable.

I also keep the exception types instead of introducing a new one or using `IllegalStateException` for both cases. A null result gives `NullPointerException` and any other wrong type gives `ClassCastException`, which matches what the plain casts do in Kotlin 1.4 and later. Older Kotlin versions throw `TypeCastException` for null, so the compiler version the project uses still has to be checked if anything catches that type by name. I think that is unlikely for an option getter.

The check could be wrapped around each existing cast, but then each getter would state its index three times: for the lookup, for the call and for the message. A slip in the third place would produce a message that points at the wrong redirector, which is worse than no detail. So I put the lookup, the call and the check into one private function, `redirectedOr`, which receives the index once. The number in the message is then always the number that was used.

The function is `inline` with a reified type parameter, because the check needs the expected type at run time. `result is T` accepts exactly what the old cast accepted for `Boolean`, `Int` and `String`, since boxed values match those Kotlin types. `T::class.simpleName` supplies the short name for the message. The type parameter is inferred from each getter's declared return type, so a getter cannot check for one type and return another.

The stored value is passed as a lambda, not as an argument. For the getters the difference is trivial, but for `toString` it means the text is built only when no redirector exists, as happens today. Because the function is inlined, the lambda costs no allocation. The fields are still read only on the branch that returns them.

The redirect call itself keeps its form: the index as a `Short`, then `this`. Inside the member function `this` is still the config instance, so the redirector receives the same arguments as before. An exception that the redirector throws by itself is not caught or wrapped. It already has its own message and stack trace, and it is not a mismatch between the result and the option.

The constructors stay out of this. The no-argument constructor calls the redirector under index 11 and ignores the result, so there is no cast to explain. The messages use the Kotlin field names and not the JSON keys, because those are the names `toString` prints and the ones that lead straight to a getter. For `toString` the message uses the method's own name, since no single option is involved. Its text currently leaves out `seamlessPlay2Detail`, and I leave that alone because it is output on the success path and not an error message.

The comment at the top of the file says that the result is cast and returned, so it needs to describe the new failure as well. The comment on the first getter still holds: each getter checks its own index from 3 to 9 and otherwise returns the field unchanged. The key 16881 now appears in both the lookup and the message text inside the same function, close enough together that I see no need for a constant.

A test should pin down three things for a getter: with no redirector it returns the stored field, with a redirector returning a valid value it returns that value, and with a bad value it throws the right exception type with the option, key, index and both type descriptions in the text. The bad-value case is worth running for all eight indexes from 3 to 10, because the pairing of index and name at each call is the one thing that can be mistyped. It should include `toString` returning null, and a `Long` for the delay time, since those exercise the `String` and `Int` checks. Such a test needs a way to supply a redirector for key 16881, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * and the getters are the only public way to read them. The no-argument constructor delegates to
  * the full one, so any key missing from the JSON keeps that constructor's default. Each
  * constructor and getter first asks PatchRedirectCenter for a redirector under key 16881 and its
- * own index. When one is returned, the call is handed over and its result is cast and returned
- * instead of the field.
+ * own index. When one is returned, the call is handed over and, in the getters and toString, its
+ * result is returned instead of the field. A result that is null or of the wrong type makes that
+ * read fail with an exception naming the option, the key and index, what came back and what was
+ * expected.
  */
 package com.tencent.news.kkvideo.shortvideo.config
 
@@ -88,15 +90,41 @@
     }
 
     /**
+     * Returns the redirector's result when one exists under [index], otherwise the value of
+     * [stored], which is evaluated only in that case.
+     *
+     * A result that is not a [T] is never replaced by the stored value, since that would hide a
+     * broken redirector. It fails with the same exception types as a plain cast:
+     * NullPointerException for null and ClassCastException for any other type. [name] is only
+     * used in the message.
+     */
+    private inline fun <reified T : Any> redirectedOr(
+        index: Short,
+        name: String,
+        stored: () -> T
+    ): T {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, index)
+        if (redirector == null) {
+            return stored()
+        }
+        val result: Any? = redirector.redirect(index, this)
+        if (result is T) {
+            return result
+        }
+        val source = "Redirector $index under key 16881 for Tab2OptimizeOptionConfig.$name"
+        val expected = T::class.simpleName
+        if (result == null) {
+            throw NullPointerException("$source returned null, expected $expected")
+        }
+        throw ClassCastException("$source returned ${result.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Each getter checks the redirector under its own index (3 to 9 across the getters) and
      * otherwise returns the private field unchanged.
      */
     fun getDelayRefreshList(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 3.toShort())
-        if (redirector != null) {
-            return redirector.redirect(3.toShort(), this) as Boolean
-        }
-        return delayRefreshList
+        return redirectedOr(3.toShort(), "delayRefreshList") { delayRefreshList }
     }
 
     /**
@@ -104,51 +132,27 @@
      * comes back as is.
      */
     fun getDelayRefreshListTime(): Int {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 4.toShort())
-        if (redirector != null) {
-            return redirector.redirect(4.toShort(), this) as Int
-        }
-        return delayRefreshListTime
+        return redirectedOr(4.toShort(), "delayRefreshListTime") { delayRefreshListTime }
     }
 
     fun getEnableSmallPicPreRender(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 9.toShort())
-        if (redirector != null) {
-            return redirector.redirect(9.toShort(), this) as Boolean
-        }
-        return enableSmallPicPreRender
+        return redirectedOr(9.toShort(), "enableSmallPicPreRender") { enableSmallPicPreRender }
     }
 
     fun getSeamlessPlay2Detail(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 6.toShort())
-        if (redirector != null) {
-            return redirector.redirect(6.toShort(), this) as Boolean
-        }
-        return seamlessPlay2Detail
+        return redirectedOr(6.toShort(), "seamlessPlay2Detail") { seamlessPlay2Detail }
     }
 
     fun getSeamlessPlayBackChannel(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 8.toShort())
-        if (redirector != null) {
-            return redirector.redirect(8.toShort(), this) as Boolean
-        }
-        return seamlessPlayBackChannel
+        return redirectedOr(8.toShort(), "seamlessPlayBackChannel") { seamlessPlayBackChannel }
     }
 
     fun getSeamlessPlayFromChannel(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 5.toShort())
-        if (redirector != null) {
-            return redirector.redirect(5.toShort(), this) as Boolean
-        }
-        return seamlessPlayFromChannel
+        return redirectedOr(5.toShort(), "seamlessPlayFromChannel") { seamlessPlayFromChannel }
     }
 
     fun getSeamlessReplayFromChannel(): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 7.toShort())
-        if (redirector != null) {
-            return redirector.redirect(7.toShort(), this) as Boolean
-        }
-        return seamlessReplayFromChannel
+        return redirectedOr(7.toShort(), "seamlessReplayFromChannel") { seamlessReplayFromChannel }
     }
 
     /**
@@ -156,10 +160,8 @@
      * call returns the redirector's string instead.
      */
     override fun toString(): String {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16881, 10.toShort())
-        if (redirector != null) {
-            return redirector.redirect(10.toShort(), this) as String
+        return redirectedOr(10.toShort(), "toString") {
+            """Tab2OptimizeOptionConfig(delayRefreshList=$delayRefreshList, delayRefreshListTime=$delayRefreshListTime, seamlessPlayFromChannel=$seamlessPlayFromChannel, seamlessReplayFromChannel=$seamlessReplayFromChannel, seamlessPlayBackChannel=$seamlessPlayBackChannel, enableSmallPicPreRender=$enableSmallPicPreRender)"""
         }
-        return """Tab2OptimizeOptionConfig(delayRefreshList=$delayRefreshList, delayRefreshListTime=$delayRefreshListTime, seamlessPlayFromChannel=$seamlessPlayFromChannel, seamlessReplayFromChannel=$seamlessReplayFromChannel, seamlessPlayBackChannel=$seamlessPlayBackChannel, enableSmallPicPreRender=$enableSmallPicPreRender)"""
     }
 }
